The encoder only ever sets a bitrate and never says how the codec should control it. The codec therefore always picks its own rate-control mode. For live streaming, callers often need constant bitrate, or want variable or constant-quality mode. They need a way to ask for a bitrate mode before starting, and the codec's default should stay when nothing is asked or the codec cannot honour the request.

In the configured branch of internal_start, the MediaFormat gets KEY_BIT_RATE and KEY_FRAME_RATE, after the 50000000 clamp, and then the key-frame interval. Nothing sets MediaFormat.KEY_BITRATE_MODE, so the rate-control mode is whatever the selected encoder uses by default. Many hardware encoders default to variable bitrate. Callers that push frames over a network usually want constant bitrate. The only lever today is setRates, which changes the target value but not how the codec treats it.

I want a public setter, setBitrateMode, that takes the MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_* constants. A negative value keeps the codec default, and that is also the initial value, so existing callers get exactly the format they get today. I considered a new start() overload with an extra argument. That would make every caller restate the mode, though, and the restore path calls internal_start directly, not start(). Keeping the mode in a field that internal_start reads means a codec rebuilt after a drain failure comes back with the same rate control. That matters for a stream that must stay CBR across a restore. For the same reason, a call made while the encoder is running has no effect until the next start() or restore, and the javadoc says so.

Edge cases come from platform support. KEY_BITRATE_MODE and EncoderCapabilities exist only from API 21. I also check caps.getEncoderCapabilities() against null and call isBitrateModeSupported, because encoders commonly reject CBR or CQ. If the level does not allow it, or the codec does not support the mode, I log a warning and leave the key out. I do not fail the start, because an encoder in its default mode is more useful than no encoder. The field lives next to its setter, like m_thread and m_input_count beside their users, so no other part of the class changes. The existing "started video encoder" debug line prints format.toString(), so the applied mode shows up there without a new log line.

Take an encoder on API 21+ whose capabilities support CBR. With setBitrateMode(BITRATE_MODE_CBR), value 2, and then start(1920, 1080, 30, 4000000, 60), the format gains bitrate-mode=2 next to bitrate=4000000. Under the present lines it carries no bitrate-mode and the codec picks its own. If the same call meets a codec that does not list CBR, the warning names mode 2 and the format matches today's. Without any setBitrateMode call the field stays -1 and the new block is skipped entirely.

A test should pin down three things. First, the default leaves KEY_BITRATE_MODE absent from the configured format. Second, a supported mode is present after start() and after a restore. Third, an unsupported mode still reaches the config state instead of the error state.

@@ -213,6 +213,18 @@
 
                 format.setInteger(MediaFormat.KEY_BIT_RATE, m_bitrate);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, m_framerate);
+
+                // A negative mode keeps the codec's own rate control. A requested mode is used
+                // only when the codec reports support for it; otherwise the default stays.
+                if (m_bitrate_mode >= 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && caps.getEncoderCapabilities() != null
+                            && caps.getEncoderCapabilities().isBitrateModeSupported(m_bitrate_mode)) {
+                        format.setInteger(MediaFormat.KEY_BITRATE_MODE, m_bitrate_mode);
+                    } else {
+                        Log.w(TAG, "bitrate mode is not supported, use codec default: " + m_bitrate_mode);
+                    }
+                }
 
                 // In seconds: gop 50 at 25 fps gives 2, gop 30 gives 1.2, gop 10 gives 0.4. Before
                 // API 25 the key takes only an integer, so it is rounded and 0 is raised to 1.
@@ -668,4 +680,18 @@
         }
         return 0;
     }
+
+    /**
+     * The rate-control mode asked for by setBitrateMode; a negative value keeps the codec default.
+     */
+    private int m_bitrate_mode = -1;
+
+    /**
+     * Selects the rate-control mode, one of MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_*,
+     * or a negative value for the codec default. It is applied on the next start() or restore;
+     * a mode the codec does not support is ignored with a warning.
+     */
+    public void setBitrateMode(int mode) {
+        m_bitrate_mode = (mode < 0 ? -1 : mode);
+    }
 }
